The Alexa setup screen loses track of whether the guide is showing. Only the header buttons update that record, so leaving the guide with the system back button leaves it stale, and the next header back press restarts the steps instead of closing the screen. The header back button also always throws the user back to the first step. The record and header should follow whatever screen is really showing. Going back from the guide should return to the step it was opened from, and tapping the info icon while the guide is open should do nothing.

The activity keeps a string marker, `viewModel.fragment`, and its comment explains the purpose: while it holds "DSAlexaGuideFragment", the next header back press posts `BACK_CLICKED_FROM_ALEXA_GUIDE` instead of closing the activity. Today the marker is written in just two places here, the two branches of `updateEvents`. One sets it right before navigating to the guide, the other clears it after `openNavigation()`. So the marker records which header button was handled last, not which destination the nav controller is on.

Those two things drift apart as soon as navigation happens another way. The obvious case is system back, which a nav host normally handles by popping its own back stack; I expect this layout does that, though it should be confirmed there. The guide goes away, `updateEvents` is never called, and the marker stays set. The header is not reset either, since that only happens inside `openNavigation()`. Recreation is a second case: the view model outlives a configuration change but not process death, so the marker can be kept or lost independently of the destination that ends up on screen.

Take one sequence with values. The user taps the info icon, so the marker becomes "DSAlexaGuideFragment" and the guide opens. The user presses system back and the steps are showing again. Under the present lines the marker is still "DSAlexaGuideFragment", so a header back press posts the guide event, the graph is rebuilt, the marker becomes "", and only a second press closes the activity. With a destination listener, the pop itself reports a non-guide destination, the marker goes to "" and the steps header is restored at once, so the first header back press closes the activity.

I could patch this by intercepting system back and repeating the cleanup there, but that adds a third place that has to remember the marker, and it does nothing for recreation or for a step that navigates to the guide directly. The nav controller already knows the truth, so I prefer an `OnDestinationChangedListener`. It sets the marker when the destination is `navigation_alexa_guide_fragment`, and clears it and restores the header on any other destination, but only if the marker is currently the guide's. That condition matters: moving between ordinary steps must not rewrite the header, and a different marker value set elsewhere must not be wiped.

With the marker derived that way, the back event no longer has to rebuild anything. Assigning a freshly inflated graph restarts at the start destination, so a user who opened the guide from a later step loses their place. Popping the guide inclusively by its id lands on whatever entry is beneath it. If the guide is opened from the third destination in the graph, the present code returns to the first; the new code returns to the third. From the start destination, both end up in the same place. This is a visible change in behaviour, and it is the one being asked for.

Popping does expose something the rebuild hides. The info-icon branch navigates unconditionally, so two quick taps can put two guide entries on the stack. Rebuilding the graph discards both, whereas popping by id removes only the topmost, and the user would press back and still see the guide. So the branch has to check `currentDestination` first and ignore the tap when the guide is already showing. `AlexaStepsActivityVM` posts that event, and it can keep posting it exactly as it does now.

Timing on creation is worth getting right. `addOnDestinationChangedListener` calls back immediately when there is a current destination, so I register it after the graph is assigned and after the steps header is set. If the guide is what comes back on recreation, the marker is set even when the view model is new. If the steps come back with an old marker, it is cleared. The controller belongs to a fragment hosted by this activity, so the listener lives no longer than the activity and needs no separate removal.

The marker text stays as it is, because the header's back handling in the view model probably compares against it. It moves into a private constant, since the listener now both writes and compares it. One assumption needs checking in `nav_alexa`: that the guide does not itself lead to a further destination. If it did, the marker would clear there and header back would close the activity.

A test should drive the nav controller and look at the marker: guide then system back leaves it empty with the steps title and info icon restored; guide then the back event returns to the step it was opened from, including one that is not the start destination; two info events followed by one back event leave the guide; and recreating the activity on the guide keeps the marker set.

@@ -3,7 +3,8 @@
  * Header clicks reach the view model, which posts UpdateEvents on the default EventBus. This
  * activity receives them on the main thread and navigates. The view model's fragment marker
  * records whether the guide screen is showing, so a header back press returns to the steps instead
- * of closing the activity.
+ * of closing the activity. The marker follows the navigation destination, so it stays right when
+ * the guide is left by system back too.
  */
 package com.zalsarel.home.view.devicesettings.detail.alexa.alexasteps
 
@@ -25,6 +26,12 @@
         ON_HEADER_RIGHT_CLICKED,
         BACK_CLICKED_FROM_ALEXA_GUIDE
     }
+
+    private companion object {
+        // Value of the view model's fragment marker while the guide screen is showing.
+        const val GUIDE_MARKER = "DSAlexaGuideFragment"
+    }
+
     private lateinit var binding: ActivityAlexaStepsBinding
 
     private val viewModel: AlexaStepsActivityVM by viewModels {
@@ -32,6 +39,19 @@
     }
 
     private lateinit var navController: NavController
+
+    // Keeps the fragment marker and the header in step with the screen that is really showing,
+    // whether it was reached or left by a header button, system back or a recreated activity.
+    private val guideListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.navigation_alexa_guide_fragment) {
+            // With the marker set, the next header back press posts
+            // BACK_CLICKED_FROM_ALEXA_GUIDE instead of closing the activity.
+            viewModel.fragment = GUIDE_MARKER
+        } else if (viewModel.fragment == GUIDE_MARKER) {
+            viewModel.fragment = ""
+            showStepsHeader()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before creation and unregistered only in onDestroy, so events are handled for
@@ -45,15 +65,20 @@
     }
 
     private fun openNavigation() {
-        // Assigning the inflated graph restarts navigation at its start destination. Calling this
-        // again therefore leaves the guide screen, and it also resets the header title and info
-        // icon.
+        // Called only from onCreate. Assigning the inflated graph again would restart navigation
+        // and lose the current step, so the guide is left through the back stack instead.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_alexa)
         navHostFragment.navController.graph = graph
 
+        showStepsHeader()
+        // Added last, because it reports the current destination at once.
+        navController.addOnDestinationChangedListener(guideListener)
+    }
+
+    private fun showStepsHeader() {
         viewModel.layoutHeaderVM.title.set(getString(R.string.alexa_guide_title))
         viewModel.layoutHeaderVM.rightIconVis.set(View.VISIBLE)
         viewModel.layoutHeaderVM.rightIconDrawable.set(R.drawable.alexa_info)
@@ -63,13 +88,14 @@
     fun updateEvents(event: UpdateEvents) {
         when (event) {
             UpdateEvents.ON_HEADER_RIGHT_CLICKED -> {
-                // The marker must be set here so that the next header back press posts
-                // BACK_CLICKED_FROM_ALEXA_GUIDE instead of closing the activity.
-                viewModel.fragment = "DSAlexaGuideFragment"
-                navController.navigate(R.id.navigation_alexa_guide_fragment)
+                // A second tap must not stack another guide, because going back removes only one.
+                if (navController.currentDestination?.id != R.id.navigation_alexa_guide_fragment) {
+                    navController.navigate(R.id.navigation_alexa_guide_fragment)
+                }
             } UpdateEvents.BACK_CLICKED_FROM_ALEXA_GUIDE -> {
-                openNavigation()
-                viewModel.fragment = ""
+                // Returns to the step the guide was opened from. guideListener then clears the
+                // marker and restores the header.
+                navController.popBackStack(R.id.navigation_alexa_guide_fragment, true)
             }
         }
     }
